BallRotationProgressBar tracks whether it is turning in two ways at once: whether an animator object exists, and whether that object is running. Every start sets up an identical animator from scratch and every stop throws it away, so the start method is mostly configuration, and the query and stop methods need null checks. Please simplify this so that there is a single source of truth for the rotation state and starting and stopping read as just that. Callers must notice no difference: same speed, same restart from zero degrees, harmless repeated starts and stops, and no updates after detach.

The rotation state of this view is spread over two facts. The field mAnimator is either null or set, and when it is set the animator is either running or not. isRotating has to combine them with a null check followed by isRunning, and stopRotate has to test for null, cancel, and then clear the field. Only one of these facts matters to anyone, namely whether the ring is turning, and the animator already knows that by itself.

The cause is that startRotate does two jobs. It decides whether to begin, and it also builds and configures the animator: the range from 0f to 360f, the duration, the infinite repeat, the linear interpolator and the update listener. None of that depends on when the call happens or on anything a caller passes. It is the same object each time, thrown away in stopRotate only so that the next start can assemble it again.

I want the animator to be a final field that is built together with the view, with its configuration in one private method, createAnimator. Then isRotating is simply mAnimator.isRunning(), startRotate starts the animator unless it is already turning, and stopRotate cancels it. There is no null state left to reason about, and the field cannot be swapped behind the listener's back.

A smaller step would be to move the configuration into a helper and still create and drop the animator on each cycle. That would shorten startRotate, but the null checks and the clearing in stopRotate would survive, and those are the awkward part. Building lazily on the first start has the same flaw, because isRotating and stopRotate would still have to cope with a missing animator. The price of building it up front is one idle animator in a bar that never turns, which is small for a view whose whole purpose is to turn.

Reuse is safe because a ValueAnimator may be started again after a cancel. start() begins from the first value of the range, not from where the cancelled run left off. Take a bar stopped when mAngle is 250. Under the present code the next startRotate creates a new animator and the first value it delivers is 0. Under the new code the kept animator is started again and its first value is also 0. In both cases mAngle stays at 250 between the stop and the start, so a stopped bar still draws frozen, as the field's comment promises.

The guard in startRotate has to stay, but its reason shifts. Today a second call without the guard would leave two animators writing mAngle. With a single animator that cannot happen, yet calling start() on a running animator would send it back to the beginning. Suppose the second call comes a quarter of the way through ROUND_DURATION, when mAngle is 90. Today the call returns and the ring moves on past 90. With the guard kept it does the same, whereas without it the ring would visibly jump back to 0. The comment there has to state this new reason, since the old one would mislead.

Where the listener is added is the one trap in this change. If addUpdateListener stayed in startRotate while the animator lived on, each start would attach one more listener, and after five starts every frame would store the angle and invalidate five times. It therefore belongs in createAnimator, which runs once for each view, and the comment on that method says so.

Stopping a bar that was never started is a normal case. Another layout in the program calls stopRotate on its loading bar directly, and it probably does not always know whether the bar is turning. At present the null check makes that call a no-op. Afterwards cancel() reaches an animator that is not running, which changes nothing and delivers no update. cancel() does expect a thread with a Looper, just as start() does, but view methods belong on the UI thread anyway, so I see no need for an extra condition.

Construction order needs a moment's thought, because the field initialiser calls an instance method. createAnimator uses only ROUND_DURATION and framework classes while it runs; mAngle is touched solely inside the listener, which fires only after a start. Field initialisers also finish before a subclass constructor body begins. The subclass that calls startRotate and stopRotate therefore finds the animator ready even if it does so while it is being constructed.

Detaching keeps its present meaning. onDetachedFromWindow calls stopRotate, and a cancelled animator no longer asks for frames, so nothing keeps invalidating a view that is off screen. The animator and its listener now live as long as the view, but they refer only to each other and to the view, so they do not hold it alive once it is otherwise unreachable. I want the comment there to mention that the bar can be started again after a new attach, because a reader who sees a final animator cancelled on detach may wonder about it.

The public methods keep their names and signatures, so the loading view that uses startAnimator and stopAnimator needs nothing. The description at the top of the file does need rewording, since it says that startRotate builds the animator and that stopRotate drops it, and neither will be true. Its closing remark that rotation depends on starting and stopping in pairs still holds and should remain.

A test should pin down the cycle and not the construction. isRotating is false on a new bar, true after startRotate, still true after a second startRotate, and false after stopRotate. A stop before any start must pass quietly. A start after a stop must turn the ring again from 0, and a second start partway through a turn must not reset the angle. It is also worth checking that after several start and stop cycles one animator update still leads to one invalidation, since stacked listeners would leave the picture correct and only waste work.

@@ -1,9 +1,10 @@
 /*
  * Draws eight balls spaced evenly on a circle, each larger than the one before, and turns the ring
- * by redrawing it from a new base angle. startRotate builds an endless linear ValueAnimator whose
- * updates store the angle in mAngle and invalidate the view. onDraw then reads mAngle to place
- * every ball. stopRotate cancels and drops the animator, and onDetachedFromWindow calls it too, so
- * rotation depends on starting and stopping in pairs.
+ * by redrawing it from a new base angle. Each bar owns one endless linear ValueAnimator, built
+ * together with the view, whose updates store the angle in mAngle and invalidate the view. onDraw
+ * then reads mAngle to place every ball. startRotate starts that animator and stopRotate cancels
+ * it. onDetachedFromWindow calls stopRotate too, so rotation depends on starting and stopping in
+ * pairs.
  */
 package com.yy.base.ui;
 
@@ -26,7 +27,11 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#FF7000");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator mAnimator;
+    /**
+     * The only animator of this bar, started and cancelled as often as needed. Whether it is
+     * running is the single record of whether the bar turns.
+     */
+    private final ValueAnimator mAnimator = createAnimator();
     /**
      * Base angle in degrees, 0 to 360, written by the animator and read by onDraw; it keeps its
      * last value after a stop, so a stopped bar draws frozen.
@@ -47,42 +52,47 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Builds the animator without starting it: one full turn per ROUND_DURATION at constant speed,
+     * repeated until cancelled. The listener is added here, once per view, so that restarts do not
+     * stack up further listeners.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(ROUND_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
     public void setBallColor(int color) {
         mPaint.setColor(color);
         invalidate();
     }
 
     public boolean isRotating() {
-        return mAnimator != null && mAnimator.isRunning();
+        return mAnimator.isRunning();
     }
 
     public void startRotate() {
-        // A second call while turning returns here, so only one animator drives mAngle.
-        if (isRotating()) {
-            return;
+        // start() on a running animator would send the ring back to 0 degrees, so a second call
+        // while turning leaves it alone.
+        if (!isRotating()) {
+            mAnimator.start();
         }
-        // One full turn per ROUND_DURATION at constant speed, repeated until cancelled.
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(ROUND_DURATION);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
     }
 
     public void stopRotate() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Dropping the animator makes isRotating false, so the next startRotate builds a fresh
-            // one.
-            mAnimator = null;
-        }
+        // Changes nothing if the animator is not running. Afterwards isRotating is false, and the
+        // next startRotate begins at 0 degrees again.
+        mAnimator.cancel();
     }
 
     public void startAnimator() {
@@ -95,7 +105,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the updates so a detached view is no longer invalidated every frame.
+        // Stops the updates so a detached view is no longer invalidated every frame. The animator
+        // stays with the view, so startRotate works again after a new attach.
         stopRotate();
         super.onDetachedFromWindow();
     }
